A reply row shows one composed line: who wrote it, optionally whom they answered, and the content. That wording exists only inside the row's text view. A screen that wants to copy or share a long-pressed reply must dig out the view or rebuild the line itself, including the self label and the connector.

Let callers ask the reply adapter for the line at a given position as plain text, worded exactly as the row shows it. A position outside the list should give null. What the rows display, including their colors, must stay as it is.

The adapter already knows how to word a reply, but it does so in the middle of binding. onBindViewHolder creates a SpannableStringBuilder, appends the actor name, appends the connector and the target name when reply_to is set, then the full-width colon and the content, and finally assigns the result to tvReplyContent. Nothing leaves that method except through the view, so no caller can obtain the line without a bound row in hand.

That gap matters because rows here are already a target for long presses. The header comment says the parent adapter sets the activated row from its stored long-press state, and both CircleFriendNormalAdapter and UserCircleFriendNormalAdapter pass positions to setActivatedPosition. Copying or sharing the pressed reply is a natural next step, and the parent has the position for it. If each parent rebuilt the sentence from the Comment, the self label and the connector would be repeated outside this class and could drift from what the row says.

So I want a public getReplyText that takes a position and returns a String or null. I prefer a position over something tied to the activated row, because the activation is only a highlight and a caller may want the text before setting it or after clearing it. Reading the text must also have no effect on the highlight, and a plain lookup by position gives that.

The wording should live in one place, so the composing code becomes a private buildReplyLine shared by binding and the new lookup. The two uses differ only in how a name is appended, which is why the helper takes that step as a function. Binding passes the existing appendColoredName, and the text lookup passes a small lambda that appends the name and ignores the actor type. I could build the colored line and call toString on it, which is shorter, but that would resolve colors only to throw them away. The color lookup probably also depends on the adapter being attached to a RecyclerView, and a request for a string should not carry that condition.

Take a reply whose actor has the user type, whose reply_to is a non-user named 小林, and whose content is 好的. Today binding puts 我 回复 小林：好的 in the text view and offers no other way to get it. Afterwards binding puts the same characters there with names still going through appendColoredName, and getReplyText for that position returns 我 回复 小林：好的 as an ordinary String. With no reply_to and an actor named 小林, both give 小林：好的.

For positions, I look the item up with getOrNull on the adapter's items, so -1 gives null, and so does a position equal to the list size. That matters because the parents hand -1 or NO_POSITION to setActivatedPosition when nothing is stored, and the same value may well reach the new method. Null is a better answer than an empty string, since a caller can then tell that there is no row from a row with little to say.

The null-item branch in onBindViewHolder stays ahead of the new call, so a row bound without an item still shows an empty text and returns early. Existing callers need no change, because the new method is an addition and no present signature moves. The header comment describes what the adapter offers, so it should mention the plain-text access too.

A test should pin the text for four shapes of reply: user actor without a target, other actor without a target, other actor answering the user, and user answering another actor. It should compare each with the string form of the bound text view, since that equality is the real promise. It should also check null for -1 and for the list size, and that the names in a bound row still carry their color spans after the composing code is shared.

@@ -2,7 +2,7 @@
  * Renders each reply as one styled line: the actor name, an optional reply-target name after a
  * connector, then a colon and the content. Names are colored by actor type, and actor type 1 is
  * shown as a fixed self label. The adapter also tracks one activated row, which the parent adapter
- * sets from its stored long-press state.
+ * sets from its stored long-press state, and hands out any reply line as plain text on request.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.adapter
 
@@ -52,26 +52,43 @@
             return
         }
 
+        holder.binding.tvReplyContent.text = buildReplyLine(item, this::appendColoredName)
+    }
+
+    /**
+     * Returns the reply line at [position] as plain text, worded exactly as its row shows it, or
+     * null when the position is outside the list.
+     */
+    fun getReplyText(position: Int): String? {
+        val item = items.getOrNull(position) ?: return null
+        // Names go in without spans, so no color has to be resolved for a plain string.
+        return buildReplyLine(item) { builder, name, _ ->
+            builder.append(name)
+        }.toString()
+    }
+
+    // The single place that words a reply line. Callers only decide how a name is appended, given
+    // the builder, the name and the actor type.
+    private fun buildReplyLine(
+        item: Comment,
+        appendName: (SpannableStringBuilder, String, Int) -> Unit
+    ): SpannableStringBuilder {
         val content = SpannableStringBuilder()
-        appendColoredName(
-            builder = content,
-            name = if (item.actor_type == ACTOR_TYPE_USER) "我" else item.actor.name,
-            actorType = item.actor_type
+        appendName(
+            content,
+            if (item.actor_type == ACTOR_TYPE_USER) "我" else item.actor.name,
+            item.actor_type
         )
 
         item.reply_to?.let { target ->
             val targetName = if (target.actor_type == ACTOR_TYPE_USER) "我" else target.name
             content.append(" 回复 ")
-            appendColoredName(
-                builder = content,
-                name = targetName,
-                actorType = target.actor_type
-            )
+            appendName(content, targetName, target.actor_type)
         }
 
         content.append("：")
             .append(item.content)
-        holder.binding.tvReplyContent.text = content
+        return content
     }
 
     fun setActivatedPosition(position: Int) {
